A stay-time record can only be filled in by the table mapping today. Nothing lets the code create a record for a given app, state and channel, add a measured visit to its stay time, or fold two records with the same key into one before storing. Callers can only overwrite the last time, and they can move it backwards. I want a record that can be started for a key, can build up stay time from visits while ignoring bad intervals, and can be merged with another record for the same key.

Right now the record has three columns marked as parts of the primary key, appid, mState and channelId, plus stayTime and lastTime. Of those five, only state and lastTime have setters. appId, channelId and stayTime have getters but nothing writes them. A value can only get in through the annotations, which the table mapping probably fills by reflection when it reads a row. The setLastTime override just assigns whatever it is given.

So code that measures how long someone stayed has no way to put that measurement into a record. It cannot create a fresh record for a key, because the class has only its implicit no-argument constructor and no setters for appId or channelId. It cannot add a measured interval to stayTime either, because there is no writer for it at all. The most it can do is call setLastTime. That call accepts an older timestamp and moves the record backwards in time.

The job of this class is to hold accumulated stay time per key, so the missing piece is accumulation. I will add a keyed constructor, a way to add a visit, and a way to merge another record with the same key. These fit this table's composite key and nothing else in the package.

I also considered plain setters for appId, channelId and stayTime. Those would let a caller overwrite stayTime with any value, which is the same weakness setLastTime already has. A setter for stayTime says nothing about how the value grows. Accumulation is the operation the data actually goes through, so I expose that instead. I leave setLastTime alone because it is an override of StayTimeBase and probably has callers that rely on plain assignment.

Adding a constructor with arguments removes the implicit no-argument one. The table mapping almost certainly needs that one to build instances from rows, so I declare it explicitly, with a comment saying what it is for. The keyed constructor sets only appId, state and channelId. stayTime and lastTime start at 0, and dataOption keeps its field default of 3. Both constructors reach the StayTimeBase no-argument constructor implicitly, exactly as the class does today, so nothing changes for the superclass.

For accumulation I provide two entry points. addStayTime takes a duration and the time the visit ended. addVisit takes an enter time and a leave time, and passes the difference on to addStayTime along with the leave time. Both return a boolean so the caller can tell whether anything was counted.

A negative duration means the interval was reversed or the clock jumped. Such a value is ignored and the record stays untouched. A duration of zero is counted, which leaves stayTime as it is but may still move lastTime forward. That is reasonable, because a zero-length visit still happened.

stayTime is a long, and repeated merges of large values could in principle overflow and wrap to a negative total. So the sum saturates at Long.MAX_VALUE instead of wrapping. lastTime only moves forward: it takes endTime only when endTime is greater than the current value. Replaying an old visit therefore adds its duration but does not rewind the record.

Merging needs a notion of same key. I add hasSameKey, which compares appId, state and channelId against another StayTimeInfo. It treats null as not the same. mergeFrom uses it and refuses a different key. It also refuses the record itself, since merging a record into itself would double its stay time.

For a matching record, mergeFrom goes through addStayTime with the other record's stayTime and lastTime. That way the saturation and the forward-only rule for lastTime apply to merges too. The other record is left unchanged.

One edge case follows from routing merges through addStayTime. If the other record somehow holds a negative stayTime, addStayTime rejects it, and the merge changes nothing, including lastTime. I accept that and state it in the method comment. A record with a negative total is already corrupt, and taking its timestamp alone would be a half-merge.

I deliberately do not touch next in any of this. Merging says nothing about the chain, and StayTimeBase may not expose stay time at all. Everything I add lives on StayTimeInfo itself.

Some examples. A record built with new StayTimeInfo(7, 1, 2) starts with stayTime 0 and lastTime 0. addVisit(1000, 4000) gives a duration of 3000, so stayTime becomes 3000, lastTime becomes 4000, and the call returns true. A second addVisit(5000, 4500) computes -500, returns false, and leaves 3000 and 4000 as they were. Merging in another (7, 1, 2) record with stayTime 2000 and lastTime 3500 gives stayTime 5000. lastTime stays 4000 because 3500 is older. A (7, 1, 3) record is refused. Today none of these steps can be expressed: the only option is setLastTime(3500), which would overwrite 4000.

Nothing existing changes behaviour. getRequestType still returns 4002. The getters and toString read the same fields. The no-argument construction path used by the mapping is still there. I also update the class comment and add short comments on the stayTime and lastTime fields so they describe how the values now grow.

A test should pin down the following. A negative interval is rejected and the record is untouched. A zero interval is counted. lastTime never decreases. The sum saturates at Long.MAX_VALUE. mergeFrom refuses null, itself and a different key, and combines a matching record as in the example above. The no-argument constructor still yields zeros and a dataOption of 3.

@@ -4,6 +4,10 @@
  * which carry no column annotations, hold a data option defaulting to 3, a retry count, a payload
  * string and a link to the next StayTimeBase, which lets records be chained. The request type is
  * fixed at 4002 through getDefaultRequestType.
+ *
+ * A record can be started for a key with the keyed constructor and then build up stay time from
+ * measured visits. Two records with the same key can be merged, which adds their stay times and
+ * keeps the later last time.
  */
 package com.elnovan.wxdk.settings;
 
@@ -22,8 +26,16 @@
     private int appId;
     @ID(isPrimaryKey = true) @Column("mState")
     private int state;
+    /**
+     * Total stay time for this key. It only grows through addStayTime, addVisit and mergeFrom,
+     * and stops at Long.MAX_VALUE instead of wrapping around.
+     */
     @Column("stayTime")
     private long stayTime;
+    /**
+     * End of the latest counted visit. Accumulation only moves it forward; setLastTime still
+     * assigns whatever it is given.
+     */
     @Column("lastTime")
     private long lastTime;
     @ID(isPrimaryKey = true) @Column("channelId")
@@ -40,11 +52,37 @@
     private StayTimeBase next;
     private String data;
 
+    /**
+     * Used by the table mapping, which fills the columns itself.
+     */
+    public StayTimeInfo() {
+    }
+
+    /**
+     * Creates an empty record for the given key, with no stay time and no last time yet.
+     */
+    public StayTimeInfo(int appId, int state, int channelId) {
+        this.appId = appId;
+        this.state = state;
+        this.channelId = channelId;
+    }
+
     @Override
     public int getAppId() {
         return appId;
     }
 
+    /**
+     * Tells whether the other record has the same appid, mState and channelId, that is, whether
+     * both would be stored in the same row.
+     */
+    public boolean hasSameKey(StayTimeInfo other) {
+        return other != null
+                && appId == other.appId
+                && state == other.state
+                && channelId == other.channelId;
+    }
+
     public int getDefaultRequestType() {
         return 4002;
     }
@@ -112,6 +150,37 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Adds one visit of the given duration, which ended at endTime. A negative duration is
+     * ignored and leaves the record untouched. The total stops at Long.MAX_VALUE, and lastTime
+     * only moves forward.
+     *
+     * @return true if the duration was counted
+     */
+    public boolean addStayTime(long duration, long endTime) {
+        if (duration < 0) {
+            return false;
+        }
+        if (stayTime > Long.MAX_VALUE - duration) {
+            stayTime = Long.MAX_VALUE;
+        } else {
+            stayTime += duration;
+        }
+        if (endTime > lastTime) {
+            lastTime = endTime;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the visit from enterTime to leaveTime. A leave time before the enter time is ignored.
+     *
+     * @return true if the visit was counted
+     */
+    public boolean addVisit(long enterTime, long leaveTime) {
+        return addStayTime(leaveTime - enterTime, leaveTime);
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -122,6 +191,20 @@
 
     public long getStayTime() {
         return stayTime;
+    }
+
+    /**
+     * Adds the stay time of another record with the same key to this one and keeps the later
+     * last time. The other record is left unchanged. A null record, this record itself, a record
+     * with a different key or one with a negative stay time is not merged.
+     *
+     * @return true if the other record was merged
+     */
+    public boolean mergeFrom(StayTimeInfo other) {
+        if (other == this || !hasSameKey(other)) {
+            return false;
+        }
+        return addStayTime(other.stayTime, other.lastTime);
     }
 
     @Override
